In the picture viewer, the only way to move between images is to swipe one page at a time, which is tedious when a message carries many pictures. Tapping the "current/total" indicator should offer a list of all the pictures with the current one marked, and choosing an entry should go straight to it. With a single picture, tapping should do nothing. Swiping and the indicator's text should stay the same.

The screen opens the pager on `workAppPictureDto.getIndex()`, and from then on nothing in the setup code moves it except the user's finger. The indicator is pure output: `onPageScrolled` writes a one-based position over the image count into `tv_indicator`, and no click handler is attached there. Reaching a distant picture therefore means passing through every picture in between. The indicator already tells the user where they are in the set, so it is the natural thing to tap in order to go somewhere else, and using it needs no new view in the layout.

I want a tap to open a platform `AlertDialog` with single-choice rows, one per picture, and the row for `viewPager.getCurrentItem()` ticked. A thumbnail strip would look nicer, but it needs layout work and image loading, which is far more than this gap calls for. A number field would need validation and wording. Rows can reuse the indicator's own text, so nothing has to be translated. To keep the two from drifting apart, I move the string building into a small `indicatorText` method that both the page listener and the dialog call; the listener shows exactly what it shows now.

Take 12 images opened at index 2. Today the indicator reads "3/12", a tap on it triggers no jump, and the ninth picture is six swipes away. With the picker, the tap lists "1/12" to "12/12" with "3/12" ticked. Tapping "9/12" delivers `which` as 8, the pager goes to item 8 and the dialog closes. I pass `false` for smooth scrolling, because animating across several pages would flash past pictures the user asked to skip. `ViewPager` still reports the new scroll position on an immediate jump, so the existing listener brings the indicator to "9/12" and I don't need to set the text a second time.

With one image a list holding only "1/1" is pointless, so the picker returns early when the count is below two. Choosing the row that is already ticked just closes the dialog on the same picture. A very long set is fine, since the dialog's list scrolls. One side effect is that the label becomes clickable and takes touches itself, so a swipe that starts right on it probably no longer reaches the pager if the two overlap; I should check that on a device. The dialog is also not retained over a rotation, which is acceptable for something this short-lived.

`NativeH5Service` starts this activity through an intent, and the `images` extra is read as before, so that caller needs no change. A test should launch with several images and a non-zero index, tap the indicator, check the row count and the ticked row, pick another row, and check both the pager's item and the indicator text. A second case with one image should confirm that no dialog appears.

@@ -7,10 +7,13 @@
  */
 package com.braretia.android.ui.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.OnClick;
@@ -49,12 +52,18 @@
         viewPager.setAdapter(adapter);
         // Opens on the picture the caller chose; for example, an index of 2 shows the third image.
         viewPager.setCurrentItem(workAppPictureDto.getIndex());
+        tv_indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicturePicker(viewPager);
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Shows a one-based position over the image count, so position 0 with 4 images
                 // reads "1/4".
-                tv_indicator.setText(String.valueOf(position+1)+"/"+workAppPictureDto.getImages().size());
+                tv_indicator.setText(indicatorText(position));
 
             }
 
@@ -72,6 +81,31 @@
     }
 
 
+
+    private String indicatorText(int position) {
+        return String.valueOf(position+1)+"/"+workAppPictureDto.getImages().size();
+    }
+
+    // Lists every picture by its indicator text, with the current one ticked, and jumps to the
+    // one that is tapped. A single picture leaves nothing to choose, so no list is shown.
+    private void showPicturePicker(final ViewPager viewPager) {
+        String[] labels = new String[workAppPictureDto.getImages().size()];
+        if (labels.length < 2){
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = indicatorText(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     private void initDatas() {
         String images = getIntent().getStringExtra("images");
